The list tests never show a favorites tab that actually holds something. They only check the empty "No records" state. The favorite star is only checked while hidden, and there is no check for a click on a filtered search result or in the favorites tab. Both use group and child positions that differ from the full items list, so a click could open the wrong record without any test failing. Collapsing the search is checked only by the group count.

Please cover these cases: a stored favorite, with its row, its star and the detail it opens; switching back to the items tab; and clicks on filtered rows opening the right record.

The test class exercises RecordListActivity through its two tabs and its SearchView. Today there are three cases. One reads the items tab grouped by country and clicks a Kenya child. One opens an empty favorites tab and recreates the activity. One types queries into the search view, first on the items tab and then on the favorites tab after storing record "10" through SanctuaryData.

The first gap I see is around clicks. The only click is `clickChild(list, 2, 1)` on the unfiltered items list, which opens record "9". Positions change as soon as the list is filtered or the favorites tab is shown. After the "mara" query the only group is Kenya at index 0. In the full list, group 0 is Australia. If the activity's child click listener resolved the packed position against the full data rather than the adapter it shows, the filtered click at (0, 0) would open Australia's sanctuary instead of Maasai Mara. No test would catch that. The favorites tab has the same risk: with Amboseli stored, Kenya is group 0 there and Amboseli is child 0, while in the items tab Amboseli sits at (2, 0).

The second gap is the favorites tab with content. The search test does store "10" and does see "Kenya 1 sanctuary" on the favorites tab, but only after a query was typed and cleared. It never reads the child row and never clicks it. The star on R.id.image1 is checked only for View.GONE when nothing is stored, so nothing pins down that a favorite actually shows it.

The third gap is going back from favorites to items. The recreate test checks that "items" stays detached while favorites is selected. Nothing checks the reverse: that selecting tab 0 again brings back the full five-country list and detaches "favorites".

Finally, collapsing the search in the existing search test asserts only `assertEquals(5, list.getExpandableListAdapter().getGroupCount())`. Five groups in the wrong order, or with wrong counts, would pass. The exact group rows are already known from the first test, so this check can be the full `rows(list, -1)` comparison. That tightens a check and keeps everything it verified before.

Each new click needs the same handful of assertions on the started intent: the component is RecordDetailActivity, "two_pane" is false (read with a default of true so an unset extra fails), and then the "item_id". Writing those inline three more times would bury the point of each case. So I add a static helper next to `clickChild` that takes the next started activity, makes the two fixed assertions and returns the item id. The first test then collapses to `clickChild(list, 2, 1)` followed by `assertEquals("9", openedRecord(activity))`. It still checks the class name, the two-pane flag and the id, so no check is lost. The helper is static like the others, so the sibling test class could use it later. The existing helpers `text`, `clickChild` and `loadDataAgain` keep their signatures, because that class already calls them.

I considered a helper that builds the activity and stores a favorite in one go. But the order matters and should stay visible in each test. The existing search test stores the favorite only after `setup()` has run. `loadDataAgain` empties `sanctuarylist` so the next activity reloads with its own context and favorites table. Storing before the activity exists would probably go through a helper still bound to the previous test's context. So each new test builds the activity first and then calls `SanctuaryData.addFavoriteSanctuary("10")`, the same way the search test does, and a comment says why.

The favorites case selects tab 1 and reads the rows. Groups should be "Kenya 1 sanctuary" and the children of group 0 should be "Amboseli National Park | Area: 392 km\u00b2". That row text already appears as the first Kenya child in the items test. While favorites is shown, "items" should be detached. The star on that child should be View.VISIBLE, since the row is a favorite. Clicking (0, 0) should report "10". Under a position mix-up between the tab's data and the full list, (0, 0) would be Australia instead.

The tab-switch case stores the favorite, selects tab 1, confirms one group, then selects tab 0. `shownList` idles the main looper and picks the "items" tag again. The groups should then be the full five-country list, and "favorites" should be detached. On the Kenya rows, Amboseli at (2, 0) should now show its star and Maasai Mara at (2, 1) should keep it hidden. That one pair pins both sides of the star logic. The row view comes fresh from `getChildView` with a null convert view, so it probably reflects the favorites table at the time it is built. I still need to check that the star does not depend on state cached when the items fragment first loaded. Reading it after the round trip through the favorites tab, which reattaches the items fragment, makes that less likely to matter.

The filtered-click case expands the search item as the existing test does and types "mara" without submitting. It reads the children of group 0, expecting "Maasai Mara National Reserve | Area: 1510 km\u00b2", then clicks (0, 0) and expects "9". Under correct mapping that is the result. Under a mapping against the unfiltered list, (0, 0) would be Australia's only sanctuary. It then types "AMBOSELI" in upper case. The existing comment already relies on "mara" matching "Maasai Mara" regardless of case, so an upper-case query should match as well. That leaves "Kenya 1 sanctuary" again, and clicking (0, 0) should now report "10". This also shows that the click follows the current filter, not the first one. Two opened detail intents in a row is fine, because `getNextStartedActivity` consumes them one at a time.

I also extend the tail of the existing search test. After the empty query it already checks that the favorites tab shows "Kenya 1 sanctuary". I add the child row for group 0 as well, so a favorites list restored by clearing the query is checked down to Amboseli's name and area, not just the group label.

The class comment at the top describes the shared helpers and what every test starts from. I update it to mention the new intent helper and the added cases, so it stays true. The comment in the first test about the `getBooleanExtra` default moves into the helper along with the assertion it explains.

No new imports are needed. `Intent` is still used by the helper, and `assertTrue`, `assertFalse`, `Arrays`, `View`, `MenuItem` and `SearchView` are already imported. Every new call is one the file already makes in the same way: `setSelectedNavigationItem`, `getChildView(...).findViewById(R.id.image1)`, `findFragmentByTag(...).isDetached()`, `expandActionView`, `setQuery(..., false)` and `getNextStartedActivity`.

@@ -3,8 +3,11 @@
  * expandable lists grouped by country, and the SearchView that filters whichever tab is selected.
  * The static helpers are shared with FavoritesAndDetailTest: shownList waits for pending fragment
  * commits and finds the selected tab's fragment by tag, rows turns group or child views into
- * strings, and clickChild expands a group and clicks a child by its flat position. Every test
- * starts from freshly loaded data with no favorites.
+ * strings, clickChild expands a group and clicks a child by its flat position, and openedRecord
+ * checks the detail intent a click started and returns its record id. Besides the empty favorites
+ * tab, the tests cover a stored favorite with its star, switching back to the items tab, and
+ * clicks on filtered rows, whose positions differ from the full list. Every test starts from
+ * freshly loaded data with no favorites.
  */
 package net.mitazo.wildlifesanctuaries;
 
@@ -86,6 +89,18 @@
     }
 
     /**
+     * The record id of the detail the last click started, once the intent is checked to open
+     * RecordDetailActivity in a single pane.
+     */
+    static String openedRecord(RecordListActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The getBooleanExtra default is true, so false proves the extra was set to false.
+        assertFalse(detail.getBooleanExtra("two_pane", true));
+        return detail.getStringExtra("item_id");
+    }
+
+    /**
      * SanctuaryData keeps its lists and its DatabaseHelper in static fields, which outlive the
      * application of the test that loaded them. Emptying the list makes the next activity load
      * them again, with its own context and its own (empty) favorites table.
@@ -125,13 +140,9 @@
         // On a handset the ad view is the last child of the list container.
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
 
-        // Child 1 of Kenya is Maasai Mara, record 9; the getBooleanExtra default is true, so false
-        // proves the extra was set to false.
+        // Child 1 of Kenya is Maasai Mara, record 9.
         clickChild(list, 2, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9", detail.getStringExtra("item_id"));
-        assertFalse(detail.getBooleanExtra("two_pane", true));
+        assertEquals("9", openedRecord(activity));
     }
 
     @Test
@@ -156,6 +167,47 @@
     }
 
     @Test
+    public void favoritesTabListsAStoredFavoriteWithItsStarAndOpensItsDetail() {
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        // The favorite is stored only once the activity has loaded the data with its own favorites
+        // table, as in the search test.
+        SanctuaryData.addFavoriteSanctuary("10");
+        activity.getActionBar().setSelectedNavigationItem(1);
+        ExpandableListView list = shownList(activity);
+        assertEquals(Arrays.asList("Kenya 1 sanctuary"), rows(list, -1));
+        assertEquals(Arrays.asList("Amboseli National Park | Area: 392 km\u00b2"), rows(list, 0));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("items").isDetached());
+        View star = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.image1);
+        // A stored favorite shows its star.
+        assertEquals(View.VISIBLE, star.getVisibility());
+
+        // Here Kenya is group 0, where the items tab has Australia, so the click must still open
+        // Amboseli, record 10.
+        clickChild(list, 0, 0);
+        assertEquals("10", openedRecord(activity));
+    }
+
+    @Test
+    public void switchingBackToItemsShowsAllCountriesWithTheFavoriteStarred() {
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        SanctuaryData.addFavoriteSanctuary("10");
+        activity.getActionBar().setSelectedNavigationItem(1);
+        assertEquals(1, shownList(activity).getExpandableListAdapter().getGroupCount());
+
+        activity.getActionBar().setSelectedNavigationItem(0);
+        ExpandableListView list = shownList(activity);
+        assertEquals(Arrays.asList("Australia 1 sanctuary", "India 8 sanctuaries", "Kenya 3 sanctuaries",
+                "Tanzania 2 sanctuaries", "United States 2 sanctuaries"), rows(list, -1));
+        // Now the favorites fragment is the one kept detached under its tag.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("favorites").isDetached());
+        // Amboseli, the first Kenya row, is the favorite; Maasai Mara after it is not.
+        View starred = list.getExpandableListAdapter().getChildView(2, 0, false, null, list).findViewById(R.id.image1);
+        View plain = list.getExpandableListAdapter().getChildView(2, 1, false, null, list).findViewById(R.id.image1);
+        assertEquals(View.VISIBLE, starred.getVisibility());
+        assertEquals(View.GONE, plain.getVisibility());
+    }
+
+    @Test
     public void searchFiltersTheSelectedTabByNameAndClearingReloadsIt() {
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
@@ -173,8 +225,10 @@
         // An empty search result shows "None found" rather than the favorites tab's "No records".
         assertEquals("None found", ((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
         item.collapseActionView();
-        // Collapsing the search reloads the full list of all five countries.
-        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        // Collapsing the search reloads the full list of all five countries, in order and with
+        // their counts.
+        assertEquals(Arrays.asList("Australia 1 sanctuary", "India 8 sanctuaries", "Kenya 3 sanctuaries",
+                "Tanzania 2 sanctuaries", "United States 2 sanctuaries"), rows(list, -1));
 
         // The favorite is added through SanctuaryData directly, not through the UI, before the
         // favorites tab is opened.
@@ -188,5 +242,28 @@
         search.setQuery("", false);
         // An empty query brings back the whole favorites list, here Amboseli under Kenya.
         assertEquals(Arrays.asList("Kenya 1 sanctuary"), rows(list, -1));
+        assertEquals(Arrays.asList("Amboseli National Park | Area: 392 km\u00b2"), rows(list, 0));
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensTheRecordShownNotTheOneAtThatPositionUnfiltered() {
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
+        SearchView search = (SearchView) item.getActionView();
+        item.expandActionView();
+
+        search.setQuery("mara", false);
+        ExpandableListView list = shownList(activity);
+        assertEquals(Arrays.asList("Maasai Mara National Reserve | Area: 1510 km\u00b2"), rows(list, 0));
+        // Unfiltered, group 0 child 0 is Australia's only sanctuary; filtered, it is Maasai Mara.
+        clickChild(list, 0, 0);
+        assertEquals("9", openedRecord(activity));
+
+        // The match ignores case in the query too, and the click follows the new filter.
+        search.setQuery("AMBOSELI", false);
+        assertEquals(Arrays.asList("Kenya 1 sanctuary"), rows(list, -1));
+        assertEquals(Arrays.asList("Amboseli National Park | Area: 392 km\u00b2"), rows(list, 0));
+        clickChild(list, 0, 0);
+        assertEquals("10", openedRecord(activity));
     }
 }
